The stock order summary is a bare data holder, so every screen that uses it does its own interpretation. The creation time is only a string that nobody can compare or sort. The two 0/1 codes are compared against a literal 1 in several places. Checking whether two orders share a project means comparing ids by hand.

The order itself should answer these questions:
- when it was created, as a real date, or nothing if the text cannot be read;
- whether each of its two "是"/"否" flags is set;
- whether another order belongs to the same project.

The stored fields, the getters and setters, and JSON parsing must stay exactly as they are.

Today the class only stores values: private fields with getters and setters that pass values through unchanged. The comment on create_time_str says outright that nothing here parses the creation time and that callers must convert it themselves. It also says the same of the account type. So the bean offers nothing beyond storage, and every consumer repeats the same interpretation.

In the program, the offers screen writes `getPrchTaxType() == 1 ? "是" : "否"`. The list adapter writes the same test against getOrder_type(), and it also compares `item.getProjId() == pre.getProjId()` to group rows by project. The creation time only ever goes straight into a TextView as text. Any future need to sort by date, show a relative age, or filter a range would have to reparse that string wherever it arises. The meaning of the literal 1 lives only in those scattered ternaries.

I want the bean to expose a few read-only, derived views. They should cover its own fields: a parsed creation time, a boolean for each of the two flag codes, and a project comparison. I also want the value 1 named once as a public constant, FLAG_YES, with a comment tying it to the "是" display.

The most important constraint is that nothing about how the bean is filled or shipped may change. The presenter builds these objects with fastjson's parseArray, which drives the setters. I add no instance fields and touch no setter, so parsing behaves as it does now.

I also avoid the get and is prefixes for the new methods, naming them createTimeAsDate, hasPrchTaxFlag, hasOrderTypeFlag and sameProjectAs. fastjson and most bean tools would probably treat a prefixed method as an extra property. That would quietly change what the object serializes to if it is ever written back out as JSON. sameProjectAs takes a parameter, so it is not a bean accessor either way.

For Java serialization, the instance fields are untouched. Adding public methods does change the computed default serialVersionUID, since the class declares none. That only matters for bytes written by one build and read by another. The bean is probably handed between activities within one running app rather than persisted, so I leave the UID undeclared rather than pin a value.

I considered parsing once and storing a Date field alongside the string. That would add serialized state, and it would need the setter to keep the two in step. It would also turn into a cache that can go stale if someone sets the string later. Parsing on demand keeps the string as the single source of truth, and the cost is negligible for a list of order summaries.

I also considered returning the parsed value from a getter named for the field. That runs into the naming issue above, so I keep it as a plain method.

The parsing itself has to be strict and tolerant at once. I do not know the exact layout the server uses, so I try a short list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each layout gets a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Each format is set non-lenient, so an impossible date is refused rather than rolled over.

I parse with a ParsePosition and accept a result only if the position reached the end of the trimmed text. Without that check, the date-only layout would accept a full timestamp and drop the time. The check also means stray trailing characters make the text unreadable instead of silently ignored. The longest layout comes first for the same reason. Locale.US keeps digit handling predictable, and the time zone is the device default, which the method comment states.

Some concrete cases:
- "2023-05-01 10:20:30" is only a string today. With the new method, the first layout consumes all 19 characters and the result is that instant in local time.
- "2023-05-01 10:20" fails the first layout, because a ':' is expected after the minutes and the text ends. The second layout then matches the whole text.
- " 2023-05-01 " is trimmed and matches the third layout as local midnight.
- "2023-02-30" is refused by every layout because leniency is off, so the method returns null.
- A null or blank string also gives null without any exception.

In every case, getCreate_time_str still returns exactly what was stored.

The flag helpers are deliberately literal. hasPrchTaxFlag is true exactly when prchTaxType equals FLAG_YES. For prchTaxType 1 it returns true, matching the "是" the offers screen shows. For 0, or any other value such as 2, it returns false, matching "否". hasOrderTypeFlag applies the same rule to order_type. I do not give these codes any business meaning beyond what the screens already show, and the field names stay as they are.

sameProjectAs compares projId only and treats a null argument as no match. A null previous row at the top of a list then cannot throw.

The comments need mending alongside the code. The field comment above create_time_str currently says no method here parses it. That becomes false, so I rewrite it to point at createTimeAsDate and to say that the account type still stays text for the caller to convert. I also add a sentence to the header comment noting the read-only helpers that store nothing extra. The constants get their own comments: FLAG_YES ties the value to the "是" display, and the layout list explains why the longest layout is tried first.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its name, signature and behaviour, so the adapter, presenter and both activities keep working untouched. Moving them onto the new helpers can come later.

Imports for ParsePosition, SimpleDateFormat, Date and Locale are needed. All come from the standard library.

A test should pin down the following:
- Each layout parses to the expected calendar fields.
- A full timestamp is never reduced to its date part.
- Trailing junk and impossible dates yield null, as do null and whitespace-only strings.
- Both flag helpers are true only at 1.
- sameProjectAs handles equal ids, different ids and a null argument.
- Parsing JSON into the bean with fastjson fills the same fields as before.

@@ -2,19 +2,41 @@
  * Carries one stock order summary as private fields, each with a plain getter and setter that
  * passes the value through unchanged. Every field is a primitive or a String, so Java
  * serialization through Serializable covers the whole object. Unset ints read as 0 and unset
- * strings as null.
+ * strings as null. A few read-only helpers derive typed views of those fields without storing
+ * anything extra.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StockOrdersBean implements Serializable {
+
+    /**
+     * Value of prchTaxType and order_type that screens show as "是"; any other value is shown
+     * as "否".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Layouts tried in order when reading create_time_str, longest first so that a full
+     * timestamp is never cut short by a shorter layout.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private int projId;
     private String projectName;
     /**
-     * Creation time and account type are held as String, not as a time or numeric type, and no
-     * method here parses them; a caller that needs a date or a code must convert them itself.
+     * Creation time and account type are held as String, not as a time or numeric type, exactly
+     * as they arrive. createTimeAsDate() reads the creation time in one of the layouts listed
+     * above; the account type stays text and a caller that needs a code must convert it itself.
      */
     private String create_time_str;
     private String acctType_str;
@@ -46,6 +68,14 @@
         this.projId = projId;
     }
 
+    /**
+     * Tells whether another order belongs to the same project, comparing projId only. A null
+     * order never matches.
+     */
+    public boolean sameProjectAs(StockOrdersBean other) {
+        return other != null && other.projId == projId;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -70,6 +100,30 @@
         this.create_time_str = create_time_str;
     }
 
+    /**
+     * Parses create_time_str in the device's default time zone. Returns null when the string is
+     * null, blank, or does not match any layout in full; the stored string is never changed.
+     */
+    public Date createTimeAsDate() {
+        if (create_time_str == null) {
+            return null;
+        }
+        String text = create_time_str.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getAcctType_str() {
         return acctType_str;
     }
@@ -86,12 +140,26 @@
         this.prchTaxType = prchTaxType;
     }
 
+    /**
+     * True when prchTaxType equals FLAG_YES, the case screens show as "是".
+     */
+    public boolean hasPrchTaxFlag() {
+        return prchTaxType == FLAG_YES;
+    }
+
     public int getOrder_type() {
         return order_type;
     }
 
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
+    }
+
+    /**
+     * True when order_type equals FLAG_YES, the case screens show as "是".
+     */
+    public boolean hasOrderTypeFlag() {
+        return order_type == FLAG_YES;
     }
 
     public int getOrder_count() {
